The input bar loses track of its mode. If the user is in voice input and taps the emoji button, the bar looks as if voice input is off, but startToSpeak stays true, so the next tap on the audio button does not start voice input and a second tap is needed. Inserting a mention with setEditText during voice input also leaves the bar in voice mode. An emoji panel closed straight after opening can pop up again. Text, emoji and voice should be exclusive, with panel, label, icons and startToSpeak always agreeing.

The bar has three states that matter to the user: typing, picking emoji and speaking. Nothing in the class names them. Each state is a combination of the ll_all_emoji visibility, the tv_press_speak visibility, the image_emoji icon, the image_audio icon and the startToSpeak flag. Several methods each set their own subset of these five things, and the subsets do not match.

The clearest fault is in clickEmojiOrKeyBoard. When it opens the panel, it hides the press-to-speak label and puts icon_message_audio_start back on the audio button, so the user sees voice input switched off. It never writes startToSpeak. The audio branch of onClick decides its direction from that flag alone, so from then on the screen and the flag disagree.

A concrete sequence shows it. From typing, a granted audio tap sets startToSpeak to true and shows the label. An emoji tap hides the label and shows the panel, but startToSpeak is still true. The next audio tap therefore takes the else branch: the panel closes, the label stays GONE and the flag becomes false. The user asked for voice and got plain typing, and only another tap brings the label up.

With the new behaviour, the same emoji tap sets startToSpeak to false along with the label and the icon. The following audio tap then reads false, picks voice, closes the panel, shows the label and sets the flag to true. One tap does what the button promises, and the flag that a host may read matches what is on screen during emoji input.

I could fix this with a single startToSpeak = false in the emoji path. That would cure the sequence above, but it would leave the cause in place, because the audio branch, showGiftLayout and clickEmojiOrKeyBoard would still hold separate copies of the view settings. The two audio branches alone repeat the same panel, icon, keyboard and delayed callback code, and differ only in the flag, one icon and the label. I prefer a private InputMode enum and one showInputMode method that sets all five things for a given mode.

I do not store the current mode in a field. startToSpeak is a public var, so other code may read or even write it, and a second stored value could drift from it. The panel's visibility and the flag already describe the mode, so showInputMode writes them and the existing conditions keep reading them. Assigning startToSpeak from outside still changes only the flag, as it does today.

The audio branch becomes short. It picks TEXT if startToSpeak is true and VOICE otherwise, hides the keyboard through XYSoftKeyUtil.hintSoftInput, and posts onSoftBoradUp with the same 500 ms delay. The permission request around it stays as it is, and the mode change still sits inside onGranted, so a denial changes nothing.

setEditText has a related gap. It puts the mention into input_edit_text, requests focus and toggles the keyboard, but it does not look at the voice state, so a mention inserted during voice input leaves the press-to-speak label and the flag on while the user is supposed to type. I switch to TEXT first, but only when startToSpeak is true. In the other modes the method behaves exactly as before, including when the emoji panel is open.

The last fault is about timing. Opening the panel shows it at once and also posts a lambda that shows it again after 100 ms. Nothing can cancel that lambda. If the user taps emoji and then taps it again 50 ms later, the second tap hides the panel and asks for the keyboard, and about 50 ms after that the lambda makes the panel visible again. The emoji button then shows icon_message_edit_emoji over an open panel.

To make the delayed step cancellable, I hold it in a Runnable property. showInputMode removes it from mHandler before applying any mode, so in the 50 ms example the second tap drops the pending call and the panel stays closed. hideMsgInputLayout removes it too, because that method is an explicit request to put everything away. mHandler is nullable, so the removal uses the same safe call as the existing posts.

I deliberately do not cancel it in hideBottomExtendLayout. That method is probably also called when a layout pass detects the keyboard opening, and such a pass may arrive just after the emoji tap, while the keyboard is on its way out. The second showing after 100 ms then repairs the panel, which is very likely why it exists. The Runnable goes through showEmojiPanel(true), so in that case the emoji icon is restored together with the panel, whereas today only the visibility comes back.

The helpers are split into showEmojiPanel and showVoiceInput because hideBottomExtendLayout needs only the first. It closes the panel and resets the emoji icon without touching the label or the flag, and it should keep doing so: a host that closes the panel during voice input must not end voice input as a side effect. showGiftLayout, in contrast, already restores the label and both icons, so it can simply ask for TEXT, which also clears the flag.

The public surface keeps its shape. MessageActivity reaches the press-to-speak view through longSpeakerButton and the edit row through realLayout, and neither getter changes. The new enum and methods are private. What a host can notice is that startToSpeak is false after the emoji panel opens or after a mention is inserted, and that a panel closed by a second tap, an audio tap or hideMsgInputLayout no longer reappears. Both paths of clickEmojiOrKeyBoard still end with onSoftBoradUp.

Tests should pin down the transitions and not only single states. From voice, an emoji click must give a visible panel, a hidden label and startToSpeak false, and the next granted audio click must give a hidden panel, a visible label and startToSpeak true. setEditText from voice must clear the label and the flag. Two emoji clicks followed by more than 100 ms on the main looper must leave the panel GONE. Finally, hideBottomExtendLayout during voice input must leave startToSpeak true.

@@ -6,7 +6,8 @@
  * compares the visible window frame with the decor view height to spot the keyboard opening and
  * closing. When it opens, the keyboard height is measured, saved to preferences and applied to the
  * emoji panel. Tapping the emoji button swaps the panel and the keyboard, and a granted audio
- * click switches between text and voice input.
+ * click switches between text and voice input. Text, emoji and voice input exclude each other;
+ * showInputMode moves the bar from one to another and keeps its views and startToSpeak in step.
  */
 package com.selrero.main.message.widget
 
@@ -78,7 +79,17 @@
      */
     private var isVisiableForLast = false
     //语音留言
+    /**
+     * True while the bar is in voice mode. showInputMode sets it together with the views; an
+     * assignment from outside changes only the flag.
+     */
     var startToSpeak = false
+    /**
+     * Shows the emoji panel a second time shortly after it was opened, in case a layout pass that
+     * still saw the keyboard has closed it. showInputMode and hideMsgInputLayout cancel it, so a
+     * panel closed on purpose stays closed.
+     */
+    private val reshowEmojiPanel = Runnable { showEmojiPanel(true) }
     /**
      * Emoji strings from People.DATA followed by one empty entry; handed to the adapter each time
      * the emoji panel opens.
@@ -307,44 +318,15 @@
                     .with(mContext!!).runtime()
                     .permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
                     .onGranted {
-                        // Both branches close the emoji panel, hide the keyboard and call
-                        // onSoftBoradUp 500 ms later; they differ only in the new startToSpeak
-                        // value, the audio icon and whether the press-to-speak label shows.
-                        if (!startToSpeak) {
-                            mView!!.findViewById<LinearLayout>(ViewIds.ll_all_emoji).visibility =
-                                View.GONE
-                            mView!!.findViewById<ImageView>(ViewIds.image_emoji)
-                                .setImageResource(R.drawable.icon_message_edit_emoji)
-                            XYSoftKeyUtil.hintSoftInput(mContext as? Activity, null)
-                            //等键盘藏起来后显示Layout
-                            mHandler?.postDelayed({
-                                listener?.onSoftBoradUp()
-                            }, 500)
-                            //长按说话
-                            startToSpeak = true
-                            findViewById<ImageView>(ViewIds.image_audio).setImageResource(
-                                R.drawable.icon_message_audio_close
-                            )
-                            findViewById<TextView>(ViewIds.tv_press_speak).visibility =
-                                View.VISIBLE
-                        } else {
-                            mView!!.findViewById<LinearLayout>(ViewIds.ll_all_emoji).visibility =
-                                View.GONE
-                            mView!!.findViewById<ImageView>(ViewIds.image_emoji)
-                                .setImageResource(R.drawable.icon_message_edit_emoji)
-                            XYSoftKeyUtil.hintSoftInput(mContext as? Activity, null)
-                            //等键盘藏起来后显示Layout
-                            mHandler?.postDelayed({
-                                listener?.onSoftBoradUp()
-                            }, 500)
-                            //输入模式
-                            startToSpeak = false
-                            findViewById<ImageView>(ViewIds.image_audio).setImageResource(
-                                R.drawable.icon_message_audio_start
-                            )
-                            findViewById<TextView>(ViewIds.tv_press_speak).visibility =
-                                View.GONE
-                        }
+                        // A click in voice mode goes back to text; a click in text or emoji mode
+                        // starts voice input. Either way the keyboard is hidden and onSoftBoradUp
+                        // is called 500 ms later.
+                        showInputMode(if (startToSpeak) InputMode.TEXT else InputMode.VOICE)
+                        XYSoftKeyUtil.hintSoftInput(mContext as? Activity, null)
+                        //等键盘藏起来后显示Layout
+                        mHandler?.postDelayed({
+                            listener?.onSoftBoradUp()
+                        }, 500)
 
                     }.onDenied {
                     }.start()
@@ -359,7 +341,14 @@
         }
     }
 
+    /**
+     * Appends a mention of text to what is already typed and toggles the keyboard. Voice mode is
+     * left first, because the user is expected to go on typing after the mention.
+     */
     fun setEditText(text: String) {
+        if (startToSpeak) {
+            showInputMode(InputMode.TEXT)
+        }
         val oriText = mView!!.findViewById<EmojiconEditText>(ViewIds.input_edit_text)
             .text.toString().trim()
         val newText =
@@ -409,6 +398,8 @@
             (mContext as Activity).window.peekDecorView()
                 .windowToken, 0
         )
+        // Without this, a panel opened less than 100 ms ago would come back after being closed.
+        mHandler?.removeCallbacks(reshowEmojiPanel)
         hideBottomExtendLayout(false)
     }
 
@@ -418,9 +409,42 @@
      */
     fun hideBottomExtendLayout(up: Boolean) {
         listener?.onExtendLayoutChanged(up)
-        mView!!.findViewById<LinearLayout>(ViewIds.ll_all_emoji).visibility = View.GONE
-        mView!!.findViewById<ImageView>(ViewIds.image_emoji)
-            .setImageResource(R.drawable.icon_message_edit_emoji)
+        showEmojiPanel(false)
+    }
+
+    /**
+     * Puts the whole bar into one input mode: the emoji panel, the press-to-speak label, both
+     * icons and startToSpeak change together. The keyboard is left to the caller.
+     */
+    private fun showInputMode(mode: InputMode) {
+        // A second showing still queued by an earlier emoji click must not undo this mode.
+        mHandler?.removeCallbacks(reshowEmojiPanel)
+        showEmojiPanel(mode == InputMode.EMOJI)
+        showVoiceInput(mode == InputMode.VOICE)
+    }
+
+    /**
+     * Shows or hides the emoji panel and sets the emoji button's icon to match; voice mode is not
+     * touched.
+     */
+    private fun showEmojiPanel(show: Boolean) {
+        mView!!.findViewById<LinearLayout>(ViewIds.ll_all_emoji).visibility =
+            if (show) View.VISIBLE else View.GONE
+        mView!!.findViewById<ImageView>(ViewIds.image_emoji).setImageResource(
+            if (show) R.drawable.icon_message_audio_close else R.drawable.icon_message_edit_emoji
+        )
+    }
+
+    /**
+     * Sets startToSpeak and makes the press-to-speak label and the audio button's icon match it.
+     */
+    private fun showVoiceInput(voice: Boolean) {
+        startToSpeak = voice
+        mView!!.findViewById<TextView>(ViewIds.tv_press_speak).visibility =
+            if (voice) View.VISIBLE else View.GONE
+        mView!!.findViewById<ImageView>(ViewIds.image_audio).setImageResource(
+            if (voice) R.drawable.icon_message_audio_close else R.drawable.icon_message_audio_start
+        )
     }
 
     /**
@@ -443,47 +467,30 @@
      * to their defaults.
      */
     private fun showGiftLayout() {
-        mView!!.findViewById<LinearLayout>(ViewIds.ll_all_emoji).visibility = View.GONE
-        mView!!.findViewById<TextView>(ViewIds.tv_press_speak).visibility =
-            View.GONE
-        mView!!.findViewById<ImageView>(ViewIds.image_audio)
-            .setImageResource(R.drawable.icon_message_audio_start)
-        mView!!.findViewById<ImageView>(ViewIds.image_emoji)
-            .setImageResource(R.drawable.icon_message_edit_emoji)
-
+        showInputMode(InputMode.TEXT)
     }
 
     /**
      * Toggles on the panel's visibility. If the panel is visible, it is hidden and the keyboard
-     * shown; if not, the keyboard is hidden and the panel shown, leaving voice mode's label and
-     * icon. Both paths call onSoftBoradUp.
+     * shown; if not, the keyboard is hidden and the panel shown, which also ends voice mode, so
+     * the next audio click starts voice input again. Both paths call onSoftBoradUp.
      */
     fun clickEmojiOrKeyBoard() {
         if (mView!!.findViewById<LinearLayout>(ViewIds.ll_all_emoji).visibility == View.VISIBLE) {
-            mView!!.findViewById<ImageView>(ViewIds.image_emoji)
-                .setImageResource(R.drawable.icon_message_edit_emoji)
             showSoftInput()
-            mView!!.findViewById<LinearLayout>(ViewIds.ll_all_emoji).visibility = View.GONE
+            showInputMode(InputMode.TEXT)
         } else {
-            mView!!.findViewById<ImageView>(ViewIds.image_emoji)
-                .setImageResource(R.drawable.icon_message_audio_close)
             mView!!.findViewById<EmojiconEditText>(ViewIds.input_edit_text)
                 .clearFocus()
             inputMethodManager?.hideSoftInputFromWindow(
                 (mContext as Activity).window.peekDecorView()
                     .windowToken, 0
             )
-            // The panel is shown at once below and shown again 100 ms later, once the keyboard has
-            // had time to close.
-            mHandler?.postDelayed({
-                mView!!.findViewById<LinearLayout>(ViewIds.ll_all_emoji)
-                    .visibility = View.VISIBLE
-            }, 100)
-            mView!!.findViewById<LinearLayout>(ViewIds.ll_all_emoji).visibility = View.VISIBLE
-            mView!!.findViewById<TextView>(ViewIds.tv_press_speak)
-                .visibility = View.GONE
-            mView!!.findViewById<ImageView>(ViewIds.image_audio)
-                .setImageResource(R.drawable.icon_message_audio_start)
+            // The panel is shown at once and shown again 100 ms later, once the keyboard has had
+            // time to close. The second showing is queued after showInputMode, which cancels any
+            // showing that is already waiting.
+            showInputMode(InputMode.EMOJI)
+            mHandler?.postDelayed(reshowEmojiPanel, 100)
 
             // The adapter gets the full emoji list each time the panel opens.
             mEmojiAdapter?.setList(mEmojiListData)
@@ -595,6 +602,21 @@
     }
 
     /**
+     * The input modes of the bar, of which exactly one is drawn by showInputMode. The current mode
+     * is not stored: the panel's visibility and startToSpeak already tell it.
+     */
+    private enum class InputMode {
+        //文字输入
+        TEXT,
+
+        //表情面板
+        EMOJI,
+
+        //长按说话
+        VOICE
+    }
+
+    /**
      * Callbacks from the input bar to its host; this view calls only some of them, such as send,
      * GIF, image choice, keyboard lift and extend-layout changes.
      */
